The upload form reads the shared section and slot fields only when an upload's answer arrives, not when it is sent. If the user picks a photo for another section, or another exterior slot, while a photo is still uploading, the finished file lands in the wrong place. The save button also stays enabled during an upload, so a car can be saved without a photo the user is still waiting for. A late answer can then fill the form that was just reset. Each upload should keep its own target, and saving should wait for uploads to finish.

Today `uploadImg` takes only the file and its path. It reads `colorType` at the start to pick the video or image endpoint. It reads it again in `onFailure`, to decide whether to delete the MediaStore row. It reads it a third time in the main-thread runnable of `onResponse`, to decide whether the returned name goes into `outPaths`, into `inPaths` or into the video fields. The exterior branch also reads `outPicSelectedPos` at that moment to choose the slot. The comment in front of that branch says so plainly: colorType "must not change while an upload is running or the result lands in the wrong section". Nothing in the code enforces that rule.

The rule is easy to break. The exterior and interior click handlers set `colorType` and `outPicSelectedPos` as soon as the add cell or an empty slot is tapped. The add-video click and the type 4 permission message set `colorType = 2` before opening the picker. None of these checks whether a request is still in flight. Here is a concrete case. The user taps exterior slot 2, so colorType is 0 and outPicSelectedPos is 2, and picks a photo, which starts uploading. They then tap the interior add cell, which sets colorType to 1. When the exterior answer comes back, the runnable takes the `colorType == 1` branch and appends the exterior file name to `inPaths`. Slot 2 stays empty. The same mix-up happens between two exterior slots: the name goes to whichever slot was tapped last. Whether the loading page stops those taps probably depends on how `showLoadingPage` draws its overlay, and that still has to be checked. The EventBus and `onActivityResult` paths can start a pick or an upload without any tap on the form at all.

The second gap is the save button. `checkRequiredCondition` looks only at the two colour labels, the sale price and `hasSelectScope`. A user who has filled those in can tap save while a photo is still on its way. `uploadCarInfo` then builds "files" from whatever `outPaths` holds at that moment, so the photo is missing from the saved car. On success, `clearValue` rebuilds five empty placeholders. When the old upload finally answers, its name is written into slot 2 of the fresh form, and that form now shows a photo that belongs to a car already saved.

I want each request to remember what it was for. At the top of `uploadImg` I copy `colorType` into a final `target` and `outPicSelectedPos` into a final `slot`. I use `target` for the endpoint choice, for the MediaStore cleanup in `onFailure` and for the three result branches, and `slot` for the exterior fill. The fields themselves stay as they are. Every click handler, the EventBus handler and the header comment keep working unchanged, and `uploadImg` keeps its two-argument signature, so `mHandler` and the 104 branch need no change.

I considered another approach: pass the target and slot through `Message.arg1` and `arg2` in `mHandler`, and give `uploadImg` extra parameters. That spreads the fix over three call sites. It also gains nothing, because the fields are still correct at the moment `uploadImg` is entered. The picker returns before any new pick can begin. I also considered blocking new picks while an upload runs. That would be a bigger change in behaviour than the problem needs, since parallel uploads into different sections are fine once each one keeps its own target.

For the save button I add a count of uploads that have been sent but not yet answered. `uploadImg` increments it and calls `checkRequiredCondition` before `showLoadingPage`. `checkRequiredCondition` gains one more disabling clause, `pendingUploads > 0`, and its comment now names that clause. The other conditions stay as they were.

The count has to go down exactly once per request, on every path, or the button could stay grey forever. I put that in a small `finishUpload` helper, which clamps at zero and then re-runs the check. It only re-runs the check when `getView()` is non-null, because the check reads the bound views, and an answer can arrive after the view is gone. `onFailure` calls it inside the runnable it already posts, next to `removeLoadingPage`.

`onResponse` needs more care. Today it posts `removeLoadingPage` first, then parses, and returns early on a non-zero code or null data. If I counted the upload off in that first runnable, the button would turn blue while the body is still being parsed on the background thread. A save tapped in that gap would again miss the photo.

So I reverse the order. The body is read and parsed inside a try. The finally block copies the result into a final local and posts a single runnable. That runnable removes the loading page, calls `finishUpload`, and only then applies the result. Because the post sits in finally, it also runs when `response.body().string()` throws. The exception still propagates out of `onResponse` as before, but the loading page and the count are cleaned up. Nesting the runnable inside the finally block happens to put the branch bodies at their present indentation, so the three branches themselves stay as they are apart from their conditions and the slot index.

For the reset case I add a form version. `clearValue` increments it first. Each upload captures the value it started with, and the result runnable returns early when the two differ. `pendingUploads` is deliberately left alone in `clearValue`, because those stale requests will still call `finishUpload` when they answer. Zeroing the count there would let it go wrong once they do.

In practice the save button cannot be tapped while an upload runs, so a reset with an upload in flight needs an upload started after the save was sent. That is unlikely, but it is exactly the case where a photo would land in the wrong car, so the guard is worth its few lines. One consequence is that a dropped exterior or interior answer does not delete the local file, as a kept answer does. That seems right, because the server name is not recorded anywhere either.

Here are the two examples with the new code. For the exterior-then-interior case, the request captures target 0 and slot 2, and the later tap on the interior add cell only changes the fields. The answer fills `outPaths.get(2)`, and `inPaths` gets its own entry only when the interior upload answers. For the save case, suppose the colours, a price of "120000" and scope 2 are set, and one photo is uploading. `pendingUploads` is 1, so the button stays grey. When the answer arrives, the button is re-enabled just before the slot is filled, but both happen in the same runnable, so the next save sends that file name in "files".

Edge cases I check: an answer with code 0 but null data still counts off. So does an answer whose body is unreadable, through the finally post, and so does a network failure. A video upload takes the video branch through `target == 2`, and `onFailure` still leaves video files alone through `target != 2`. Two uploads in flight at once leave the button disabled until the second answers. The doc comments on `colorType` and `outPicSelectedPos`, and the comment in front of the result branches, now describe the capture instead of warning about the race, and the comment that described the old order in `onResponse` is rewritten.

A test should start an exterior upload for slot 2, change `colorType` to 1 before completing the call, and assert that `outPaths.get(2)` holds the name and `inPaths` is empty. It should assert that the upload button is disabled while a call is pending and enabled again after it succeeds or fails, with the other conditions met. It should also call `clearValue` between the start and the answer, and assert that all five placeholders still have no URL.

@@ -161,8 +161,8 @@
      */
     private int mNums = 9;
     /**
-     * Exterior slot that the next exterior upload should fill; the upload response writes into
-     * this index if it exists, otherwise it appends.
+     * Exterior slot that the next exterior upload should fill; uploadImg copies it when the
+     * request starts, and the response writes into that index if it exists, otherwise it appends.
      */
     private int outPicSelectedPos = 0;
 
@@ -204,10 +204,21 @@
     private String[] scopeStr = {"可售多地", "可售本省", "可售本市", "可售全国"};
     /**
      * Upload target for the next uploadImg call: 0 exterior photo, 1 interior photo, 2 video. It
-     * must be set before a picker is launched, because the asynchronous upload response reads it
-     * again.
+     * must be set before a picker is launched; uploadImg copies it when the request starts, so a
+     * later pick for another section does not redirect an upload that is already running.
      */
     private int colorType;
+    /**
+     * Number of photo or video uploads that have been sent and not yet answered. While it is
+     * above zero the save button stays disabled, so a car is never saved without a file the user
+     * is still waiting for.
+     */
+    private int pendingUploads;
+    /**
+     * Bumped by clearValue. Each upload remembers the value it started with, and an answer that
+     * comes back after the form was reset is dropped instead of filling the new, empty form.
+     */
+    private int formVersion;
 
     /**
      * EventBus entry point on the main thread. Type 1 carries a brand/model/vehicle choice; type 4
@@ -396,17 +407,32 @@
 
     //检查必要条件是否满足
     private void checkRequiredCondition() {
-        // The save button is enabled only when both colour labels and the sale price are non-blank
-        // and a sale scope is selected. Brand, photos and video are not required here. For
-        // example, a price of "  " trims to empty and keeps the button disabled.
+        // The save button is enabled only when both colour labels and the sale price are non-blank,
+        // a sale scope is selected and no photo or video upload is still waiting for its answer.
+        // Brand, photos and video are not required here. For example, a price of "  " trims to
+        // empty and keeps the button disabled, and so does one exterior photo still uploading.
         if (TextUtils.isEmpty(tvSelectOutcolor.getText().toString().trim()) || TextUtils.isEmpty(tvSelectIncolor.getText().toString().trim())
                 ||
-                TextUtils.isEmpty(editSalePrice.getText().toString().trim()) || !hasSelectScope) {
+                TextUtils.isEmpty(editSalePrice.getText().toString().trim()) || !hasSelectScope || pendingUploads > 0) {
             tvUploadCar.setEnabled(false);
             tvUploadCar.setBackgroundResource(R.drawable.shape_deep_gray_20_radis_bg);
         } else {
             tvUploadCar.setEnabled(true);
             tvUploadCar.setBackgroundResource(R.drawable.shape_blue_circle_corner_20_radis_bg);
+        }
+    }
+
+    /**
+     * Counts one upload as answered, whether it succeeded or failed, and re-runs the save check so
+     * the button can come back once nothing is left running. The check needs the form views, so
+     * it is skipped when the answer arrives after the view is gone.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (getView() != null) {
+            checkRequiredCondition();
         }
     }
 
@@ -595,6 +621,10 @@
      * checkRequiredCondition.
      */
     private void clearValue() {
+        // Any upload still running belongs to the car that was just saved; bumping the version
+        // makes its answer drop instead of filling the fresh form. pendingUploads is left as it
+        // is, because each of those uploads still counts itself off when it answers.
+        formVersion++;
         brandId = "";
         brandName = "";
         modelName = "";
@@ -914,10 +944,17 @@
 
     private void uploadImg(File file, final String path) {
         final Context appContext = getContext().getApplicationContext();
+        // The target, the exterior slot and the form version are fixed here, when the request
+        // starts, so picks made while the upload runs cannot send the result elsewhere.
+        final int target = colorType;
+        final int slot = outPicSelectedPos;
+        final int version = formVersion;
+        pendingUploads++;
+        checkRequiredCondition();
         showLoadingPage();
         String url = "";
         MultipartBody body = null;
-        if (colorType == 2) {
+        if (target == 2) {
             url = "https://car.example/shop/uploadVideo";
             body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
@@ -951,13 +988,15 @@
                     public void run() {
                         //上传失败
                         removeLoadingPage();
+                        finishUpload();
                         AppUtils.showToast("上传失败，请重试");
                     }
                 });
                 Log.i("UploadFileErrorMsg：", String.valueOf(e.getMessage()));
                 // For photo uploads, a failure also removes MediaStore image rows whose data
-                // column equals the local path; video files are not touched.
-                if (colorType != 2) {
+                // column equals the local path; video files are not touched. The check uses the
+                // target fixed when the request started.
+                if (target != 2) {
                     //上传失败 将本地图片删除
                     int num = appContext.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns.DATA + "=?", new String[]{path});
                 }
@@ -965,35 +1004,37 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Runableutils.mainthread(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeLoadingPage();
-                    }
-                });
-
-                // The loading page is removed on any HTTP response before parsing. A non-zero code
-                // or missing data then ends the call silently, with no toast.
-                ResultBean resultBean = ResultBean.parseData(response.body().string(), FileBean.class);
-                if (resultBean != null && resultBean.code == 0) {
-                    final FileBean data = (FileBean) resultBean.data;
-                    if (data == null) {
-                        return;
-                    }
+                // Reading and parsing come first; the finally block then posts one main-thread
+                // step in every case, even when the body cannot be read, so the loading page is
+                // removed and this upload is counted off exactly once. A non-zero code, missing
+                // data or an answer for a form that was reset since then ends the call silently,
+                // with no toast.
+                ResultBean parsed = null;
+                try {
+                    parsed = ResultBean.parseData(response.body().string(), FileBean.class);
+                } finally {
+                    final ResultBean resultBean = parsed;
                     Runableutils.mainthread(new Runnable() {
                         @Override
                         public void run() {
-                            // colorType is read when the response arrives, not when the request
-                            // starts, so it must not change while an upload is running or the
-                            // result lands in the wrong section.
-                            if (colorType == 0) {
+                            removeLoadingPage();
+                            finishUpload();
+                            if (resultBean == null || resultBean.code != 0 || version != formVersion) {
+                                return;
+                            }
+                            final FileBean data = (FileBean) resultBean.data;
+                            if (data == null) {
+                                return;
+                            }
+                            // target and slot were fixed when the request started, so a pick made
+                            // for another section while this upload ran does not move the result.
+                            if (target == 0) {
                                 //上传外观图片
-                                if (outPaths.size() > outPicSelectedPos) {
+                                if (outPaths.size() > slot) {
                                     // Fills the stored slot when it exists. For example, with five
-                                    // slots and outPicSelectedPos 2, slot 2 gets the file name;
-                                    // with outPicSelectedPos 5, the name is appended as a sixth
-                                    // entry.
-                                    outPaths.get(outPicSelectedPos).setImgUrl(data.getFilename());
+                                    // slots and slot 2, slot 2 gets the file name; with slot 5,
+                                    // the name is appended as a sixth entry.
+                                    outPaths.get(slot).setImgUrl(data.getFilename());
                                 } else {
                                     UploadPictureBean picturePath = new UploadPictureBean();
                                     picturePath.setImgUrl(data.getFilename());
@@ -1004,7 +1045,7 @@
                                 // only the returned server file name is kept.
                                 if (file != null)
                                     file.delete();
-                            } else if (colorType == 1) {
+                            } else if (target == 1) {
                                 //上传内饰图片
                                 UploadPictureBean picturePath = new UploadPictureBean();
                                 picturePath.setImgUrl(data.getFilename());
@@ -1012,7 +1053,7 @@
                                 inAdapter.setData(inPaths);
                                 if (file != null)
                                     file.delete();
-                            } else if (colorType == 2) {
+                            } else if (target == 2) {
                                 //上传视频
                                 videoUrl = data.getVideoUrl();
                                 videoPic = data.getVideoPic();
